Several add-money tests spell out the same steps to pick a spinner entry: find the spinner, wait until it holds the expected number of entries, set the selection, then idle the looper. The sequence is copied for two card lists, the Nigerian bank list and the mobile number list, and only one copy says why the final idle is there. A copy that forgets the wait or the idle could turn flaky. Wherever a selection directly follows the wait, the tests should state just which spinner, how many entries and which position. Every wait, selection and check must stay as it is.

Four tests carry the same block. Each looks up a `Spinner` by id, passes `until` a lambda comparing `getCount()` with an expected number, calls `setSelection`, and then calls `idle()`. Only the id, the expected count and the position differ. The card tests use `spinner_card_list1` and `spinner_card_list2` with count 2 and position 1, the mobile number list uses the same two numbers, and the bank list uses count 6 and position 5.

The repetition matters because two of the four steps are easy to drop without noticing. The wait is needed because the entries probably arrive with a server reply. The idle is needed because a selection leaves work on the main looper, and one copy has a comment saying that this must run before the add button is pressed. The other three copies have the same `idle()` with no explanation, so it looks like something a tidy-minded reader could delete. Keeping the sequence in one place lets the reason be written once and apply to all of them.

I am adding a private static helper, `choose`, which takes the activity, the spinner id, the expected count and the position. That fits the shape of `type`, which already takes the activity, an id and a value and ends by idling. I put it right before `type`, since both stand for one user action on a view. Inside, the order is exactly that of the copies: find, wait for the count, select, idle.

I considered having the helper take only the position and wait until the count exceeds it. That would be shorter to call, but weaker. With position 1, a list that wrongly held three entries would pass, whereas today `cards.getCount() == 2` never becomes true for it. The exact count is a real check on what the screen loads, so it stays an explicit argument. Deriving it as position plus one would happen to fit all four calls, but it would hide an assumption that the chosen entry is always the last.

The helper returns the spinner. The bank test needs that, because it goes on to read the name from `banks.getSelectedView()`, and a second lookup there would be clumsy. The two card tests and the mobile number test do nothing more with the view after selecting, so they can ignore the result and lose their local variable. The bank comment about six entries and index 5 is still true and stays above the call; the comment about the idle moves into the helper, reworded so that it is not tied to one button.

Two examples show that nothing shifts. For the first card test, the present lines wait until `spinner_card_list1` reports 2, select index 1 and idle; `choose(a, R.id.spinner_card_list1, 2, 1)` does the same three things in the same order. For the bank test, `choose(a, R.id.spinner_card_nigeria_bank_list, 6, 5)` waits for 6, selects index 5, idles and hands back the spinner, so the row name check reads the same selected view as before. If only five banks came back, both forms would keep waiting for six and never reach the selection.

The awkward part is a row of three `int` parameters, which the compiler cannot tell apart. Swapping the last two in a card call would wait for one entry and then select index 2, which should go wrong at the wait once both entries are in, or soon afterwards at the selection. I accept that, and name the parameters `count` and `position` and describe them in that order in the comment. The helper is only for a selection that directly follows the wait; a test that needs another step in between should keep its own sequence, because folding that step in would change the timing for everyone else.

No new import is needed, since `Spinner` and `until` are already in use here. There is no separate behaviour to pin down either: the four tests that call the helper exercise it themselves, with two different pairs of count and position, and the bank test confirms through the selected row that the position really took effect.

@@ -113,11 +113,7 @@
         // amount waits for the server's limits before typing 5000, so the press below is checked
         // against loaded limits.
         amount(a, "5000");
-        Spinner cards = a.findViewById(R.id.spinner_card_list1);
-        until(() -> cards.getCount() == 2);
-        cards.setSelection(1);
-        // idle lets the spinner's posted selection work run before the add button is pressed.
-        idle();
+        choose(a, R.id.spinner_card_list1, 2, 1);
         // The add_money_credit_add_button id also appears under the mobile-money panel and the
         // cash-deposit layout, so the lookup is scoped to the credit detail layout.
         a.findViewById(R.id.credit_detail_expandable_linear_layout).findViewById(R.id.add_money_credit_add_button).performClick();
@@ -177,10 +173,7 @@
         // Overwrites the 5000 once the limits are loaded; the checkout is then expected to record
         // 2500.5, the parsed value of 2500.50.
         type(a, R.id.add_money_amount_et, "2500.50");
-        Spinner cards = a.findViewById(R.id.spinner_card_list2);
-        until(() -> cards.getCount() == 2);
-        cards.setSelection(1);
-        idle();
+        choose(a, R.id.spinner_card_list2, 2, 1);
         // This card panel has its own button id, so no scoping is needed.
         a.findViewById(R.id.add_money_credit_add_button2).performClick();
 
@@ -233,12 +226,9 @@
         State.User u = loggedIn(1000);
         Activity a = open();
         a.findViewById(R.id.nigeria_bank_debit_option).performClick();
-        Spinner banks = a.findViewById(R.id.spinner_card_nigeria_bank_list);
         // Waits for 6 bank entries and selects index 5, the last one, whose row name is then
         // checked.
-        until(() -> banks.getCount() == 6);
-        banks.setSelection(5);
-        idle();
+        Spinner banks = choose(a, R.id.spinner_card_nigeria_bank_list, 6, 5);
         assertEquals("Zenith Bank", ((TextView) banks.getSelectedView().findViewById(R.id.textView_name)).getText().toString());
         // The date-of-birth row is expected to be visible for this payment method.
         assertEquals(View.VISIBLE, a.findViewById(R.id.dateOfBirthRelative).getVisibility());
@@ -294,10 +284,7 @@
         // receiveResult delivers the chosen provider to the add-money screen, which then loads the
         // numbers.
         shadowOf(a).receiveResult(providers, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        Spinner numbers = a.findViewById(R.id.spinner_mobile_no_list);
-        until(() -> numbers.getCount() == 2);
-        numbers.setSelection(1);
-        idle();
+        choose(a, R.id.spinner_mobile_no_list, 2, 1);
         type(a, R.id.add_money_amount_et, "5000");
         // Scoped to the mobile-money panel, because the same button id exists in the credit and
         // cash-deposit layouts.
@@ -574,6 +561,20 @@
         return Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the spinner holds exactly count entries, then selects the one at position.
+     * Returns the spinner, so that a test can check the selected row.
+     */
+    private static Spinner choose(Activity a, int id, int count, int position) {
+        Spinner spinner = a.findViewById(id);
+        until(() -> spinner.getCount() == count);
+        spinner.setSelection(position);
+        // idle lets the spinner's posted selection work run before the next step, such as pressing
+        // the add button.
+        idle();
+        return spinner;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // idle runs any work the text change posted before the next step.
